In the pick task list adapter, `getView` builds or fetches the row holder in two branches that each assign it separately. It also creates a second `LayoutInflater` even though the adapter already keeps one. Row setup should follow a single path, with the same rows and the same recycling as today.

Today `getView` declares `holder` and fills it in two ways. When `convertView` is null, it inflates `R.layout.j_pick_task_num_lv_item` through `LayoutInflater.from(context)`, builds a `ViewHolder`, finds the two text views and stores the holder in the tag. Otherwise it casts the tag back to `ViewHolder`. The constructor already stores an `inflater` built from the same `context`, but `getView` never uses it. The result is a duplicated inflater lookup and a method that mixes row construction with row binding.

I will move row construction into a small private method, `inflateRow`. It inflates the layout through the stored `inflater`, fills a `ViewHolder` and puts it in the tag. `getView` then only calls `inflateRow()` when `convertView` is null and reads the holder from the tag in every case. This leaves one place where the holder is obtained. I considered giving `ViewHolder` a constructor that takes the row view. That would remove its implicit no-arg constructor, and since `ViewHolder` is a public class, something outside may still construct it that way. A private method on the adapter changes nothing outside the class.

Behaviour stays the same. `LayoutInflater.from(context)` and the cached `inflater` come from the same `Context`. The inflate call still passes `null` as the root. The same two ids fill the same holder fields. Example one: with `convertView` null, today a fresh row is inflated and `holder` is the new instance. Afterwards the fresh row comes from `inflateRow()`, and reading its tag gives that same kind of freshly built holder. Example two: with a recycled row whose tag is a `ViewHolder`, both versions cast the tag and reuse it. A recycled view whose tag is not a `ViewHolder` still fails the cast, as before. `applySelectionBackground`, the item lookup and the two `setText` calls are untouched. The comment above the branch needs rewording so it describes the new flow.

A test should check two things. First, calling `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` and whose texts match the item's task id and pick end time. Second, passing that returned view back in reuses the same view and tag.

@@ -67,18 +67,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Without a recycled view, the row is inflated and its two text views are cached in the
-        // tag; a reused view must carry a ViewHolder of this class, or the cast fails.
+        // Without a recycled view, a fresh row is inflated with its holder already in the tag; a
+        // reused view must carry a ViewHolder of this class, or the cast fails.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.j_pick_task_num_lv_item,null);
-            holder.taskNumTv = convertView.findViewById(R.id.pick_task_num_tv);
-            holder.finishTimeTv = convertView.findViewById(R.id.pick_finish_time_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // position must lie within items, since List.get throws IndexOutOfBoundsException
         // otherwise.
@@ -90,6 +84,18 @@
     }
 
 
+    /**
+     * Inflates one row and caches its two text views in a ViewHolder stored in the view tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.j_pick_task_num_lv_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.taskNumTv = row.findViewById(R.id.pick_task_num_tv);
+        holder.finishTimeTv = row.findViewById(R.id.pick_finish_time_tv);
+        row.setTag(holder);
+        return row;
+    }
+
     public class ViewHolder {
         private TextView taskNumTv;
         private TextView finishTimeTv;
